The status screen works, but most of its formatting is buried in onCreate and copied around. The battery line is built three times with only the label changed. The days/hours/minutes arithmetic is written twice, once for the disconnected counter and once for the connected one. The voltage-to-percent interpolation hard-codes the table size and fixed indices for the top segment, so changing the calibration means editing logic as well as numbers. I want this formatting rewritten so it can be unit-tested without starting the activity, and so the calibration table can change on its own. Every text on screen must stay exactly as it is today.

Today onCreate reads the extras and then builds each line in place. For the battery it calls voltageToPercent, clamps the result to 0..100 again, and then picks one of three branches on the raw millivolts. Each branch repeats the same concatenation: "Battery: ", the percent, "% (", Float.toString(battery/1000.0f), "V) " and a label from resources. Only the label resource differs between the branches. The temperature, the jammer flag and both ten-minute counters are also formatted inline. The two counter lines share the `ivalue` local and the same expression for days, hours and minutes.

This layout has two costs. First, none of the formatting can be checked without an Activity, a layout and an intent, even though almost all of it is plain arithmetic on numbers. Second, the duplication invites drift. If someone changes the battery text in one branch and forgets another, the screen will show different formats depending on the voltage.

voltageToPercent already has a testable shape, because it is public static and pure. But it is tied to exactly five calibration points. The scan stops at `i < 5`. The top case is a separate branch on `i == 5` with literal indices 3 and 4, and its formula is the general one with those indices substituted. Adding or removing a calibration point today means changing three places, and the special branch is easy to miss.

I plan to move each line's formatting into small static methods next to voltageToPercent. onCreate will then only fetch views, call these methods and set the text. The methods will be public static, like voltageToPercent, so a plain JVM test in the same package can call them. They will take int parameters. The short values from the bundle widen to int exactly, so nothing changes numerically. The int type also states clearly that the multiplication by 10 in the duration cannot overflow for any short counter.

The battery label is the one part that needs resources. I will split it into two pieces. One static method returns the R.string id from the raw millivolts. The other builds the text from millivolts and an already resolved label string. onCreate then resolves the label with getResources().getString, as it does now. The thresholds stay exactly as they are: above 3280 is high, 3100 and up is normal, and everything else is low. The old middle condition `battery <= 3280 && battery >= 3100` is reached only after `battery > 3280` has failed, so `>= 3100` alone in the second check is equivalent. R.string ids are static ints, so a test can compare them directly without a Context.

I also drop the second clamp on the battery percent in onCreate. The comment above it already admits it is redundant: voltageToPercent clamps its float result to 0..100 before rounding. Adding 0.5 to a value in that range and truncating can only give 0..100, so the removed check never fired. The comment about the label using millivolts rather than the percent still describes the code, so it stays next to the new call.

Here is a worked example. At 3200 mV the current code scans past 2870 and 3000, stops at 3240 with i = 2, and interpolates 10 + (30/240)*200 = 35. It then takes the normal branch and shows "Battery: 35% (3.2V) " followed by the normal label. The new code goes through the same voltageToPercent, the same Float.toString(3200/1000.0f) and the same label id, so it produces the same string.

For the counters, the duration method repeats the current arithmetic with clearer names. The minutes are units * 10, the whole hours are minutes / 60, and the text is built from hours/24 days, the leftover hours and the leftover minutes. With sleep = 200, the current lines give ivalue = 33 and "Disconnected: 1d 9h 20min". The new method gives minutes = 2000 and hours = 33, and the caller prefixes "Disconnected: " to "1d 9h 20min", so the result is identical. I keep the prefixes "Disconnected: " and "Connected: " in onCreate because they are the only difference between the two lines. A negative short, which is possible in principle, goes through exactly the same integer divisions as before, so even that output does not change.

The temperature method returns Float.toString(tenths / 10.0f) followed by " \u00B0C", and onCreate prefixes "Temperature: ". For example, 235 still becomes "Temperature: 23.5 °C". The jammer method returns "ON" only for exactly 1 and "OFF" for anything else, which keeps the existing rule. Its comment moves with it. The extras that callers send stay the same: battery, temperature, sleep, wake and jam are still read with getShort under the same keys.

Inside voltageToPercent I keep the local tables and their values. I only make the scan and the segment choice depend on the table length. The loop runs while `i <= last`, where last is the final index. If the scan runs off the end, i is pulled back to last, so the general formula uses the segment between the last two points. That is exactly what the `i == 5` branch computed with indices 3 and 4. The `i == 0 → 1` rule for voltages below the first point stays unchanged.

I write the interpolation once, with the same operand order as before, so the float results match bit for bit. For example, 3270 mV still stops at i = 3 and gives 40 + (56/60)*30 = 68. 3600 mV now reaches i = 5, is pulled back to 4, and gives 96 + (4/200)*300 = 102, which the clamp cuts to 100, as before. I reword the comment on the top case so it no longer suggests a branch keyed on a literal 5.

There are other ways to do this. I could move the two arrays to static final fields, or replace the linear scan with a binary search. Neither is needed for five points, and the fields would add naming churn without making the method easier to test. The length-driven loop is enough to let someone change the calibration by editing only the numbers.

There are limits the generalisation does not remove. The two arrays must have the same length and at least two entries, and the voltages must be ascending, or the indexing breaks or the interpolation makes no sense. The current five-point table meets all of this. A test asserting that the voltages are strictly increasing and that both arrays have equal length would protect future edits, but the arrays are locals, so that check waits until they are exposed.

The tests should pin the outputs that users see, not the internals. For voltageToPercent that means 2800 → 0, 2870 → 0, 3000 → 10, 3200 → 35, 3240 → 40, 3270 → 68, 3300 → 96, 3500 → 100 and 3600 → 100. For the label method it means 3281 → batt_high, 3280 and 3100 → batt_normal, and 3099 → batt_low. For the battery text, 3200 mV with a label "X" should give "Battery: 35% (3.2V) X". For durations, 0 gives "0d 0h 0min", 3 gives "0d 0h 30min", 6 gives "0d 1h 0min" and 200 gives "1d 9h 20min". For temperature, 235 gives "23.5 °C" and 0 gives "0.0 °C". For the jammer, 0, 1 and 2 give "OFF", "ON" and "OFF". The firmware line, the OK listener and the RESULT_CANCELED result are untouched.

@@ -46,65 +46,27 @@
 		
 		short jam = bData.getShort(jamExtra);
 				
-		int ivalue;
 		// display data
 		TextView myText;
 		myText = (TextView)findViewById(R.id.textBattery);
-		// The percent is clamped here too, although voltageToPercent already limits its result to
-		// 0..100.
-		int batteryPercent = voltageToPercent(battery);
-		if (batteryPercent > 100)
-		{
-			batteryPercent = 100;
-		}
-		if (batteryPercent < 0)
-		{
-			batteryPercent = 0;
-		}
 		// The label uses raw millivolts, not the percent: above 3280 is high, 3100 to 3280 is
 		// normal, and below 3100 is low. For example, 3200 mV reads as normal at 35%.
-		if (battery > 3280)
-		{
-			myText.setText("Battery: " + Integer.toString(batteryPercent) + "% (" + Float.toString(battery/1000.0f) + "V) " + getResources().getString(R.string.batt_high));
-		}
-		else if (battery <= 3280 && battery >= 3100)
-		{
-			myText.setText("Battery: " + Integer.toString(batteryPercent) + "% (" + Float.toString(battery/1000.0f) + "V) " + getResources().getString(R.string.batt_normal));
-		}
-		else 
-		{
-			myText.setText("Battery: " + Integer.toString(batteryPercent) + "% (" + Float.toString(battery/1000.0f) + "V) " + getResources().getString(R.string.batt_low));
-		}
+		myText.setText(formatBattery(battery, getResources().getString(batteryLabel(battery))));
 
 		myText = (TextView)findViewById(R.id.textTemp);
-		// Example: 235 becomes 23.5 °C.
-		float ftemp = temperature / 10.0f;
-		myText.setText("Temperature: " + Float.toString(ftemp) + " \u00B0C");
+		myText.setText("Temperature: " + formatTemperature(temperature));
 		
 		myText = (TextView)findViewById(R.id.textHW);
 		myText.setText("BlueIR firmware: " + hwVersion);
 		
 		myText = (TextView)findViewById(R.id.textJAM);
-		// Only the exact value 1 shows ON; 0 and any other value show OFF.
-		if (jam == 1)
-		{
-			myText.setText("Jammer: ON");
-		}
-		else
-		{
-			myText.setText("Jammer: OFF");
-		}
+		myText.setText("Jammer: " + formatJammer(jam));
 		
 		// counters are in 10 minute units
 		myText = (TextView)findViewById(R.id.textSleep);
-		// Example: sleep = 200 units gives 2000 minutes, ivalue = 33 hours, and the text 1d 9h
-		// 20min (2000 - 33*60). The short is promoted to int before multiplying, so the product
-		// cannot overflow.
-		ivalue = (sleep * 10) / 60;
-		myText.setText("Disconnected: " + Integer.toString(ivalue/24) + "d " + Integer.toString(ivalue - (ivalue/24) * 24) + "h " + Integer.toString(sleep * 10 - (ivalue * 60)) + "min");
+		myText.setText("Disconnected: " + formatDuration(sleep));
 		myText = (TextView)findViewById(R.id.textWake);
-		ivalue = (wake * 10) / 60;
-		myText.setText("Connected: " + Integer.toString(ivalue/24) + "d " + Integer.toString(ivalue - (ivalue/24) * 24) + "h " + Integer.toString(wake * 10 - (ivalue * 60)) + "min");
+		myText.setText("Connected: " + formatDuration(wake));
 		
         // set button click listener
         Button button;
@@ -112,6 +74,61 @@
         button.setOnClickListener(new InfoOkListener(this));
 	}
 	
+	/**
+	 * Builds the battery line from millivolts and an already resolved label. Example: 3200 mV
+	 * gives "Battery: 35% (3.2V) " followed by the label. voltageToPercent already limits the
+	 * percent to 0..100.
+	 */
+	public static String formatBattery(int millivolts, String label)
+	{
+		return "Battery: " + Integer.toString(voltageToPercent(millivolts)) + "% (" + Float.toString(millivolts/1000.0f) + "V) " + label;
+	}
+
+	/**
+	 * Chooses the battery label resource from raw millivolts: above 3280 is high, 3100 to 3280 is
+	 * normal, and below 3100 is low.
+	 */
+	public static int batteryLabel(int millivolts)
+	{
+		if (millivolts > 3280)
+		{
+			return R.string.batt_high;
+		}
+		if (millivolts >= 3100)
+		{
+			return R.string.batt_normal;
+		}
+		return R.string.batt_low;
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree. Example: 235 becomes "23.5 °C".
+	 */
+	public static String formatTemperature(int tenths)
+	{
+		return Float.toString(tenths / 10.0f) + " \u00B0C";
+	}
+
+	/**
+	 * Only the exact value 1 shows ON; 0 and any other value show OFF.
+	 */
+	public static String formatJammer(int jam)
+	{
+		return (jam == 1) ? "ON" : "OFF";
+	}
+
+	/**
+	 * Formats a counter in ten-minute units as days, hours and minutes. Example: 200 units gives
+	 * 2000 minutes, 33 whole hours, and the text "1d 9h 20min" (2000 - 33*60). The counter is an
+	 * int here, so multiplying a short counter by 10 cannot overflow.
+	 */
+	public static String formatDuration(int units)
+	{
+		int minutes = units * 10;
+		int hours = minutes / 60;
+		return Integer.toString(hours/24) + "d " + Integer.toString(hours - (hours/24) * 24) + "h " + Integer.toString(minutes - (hours * 60)) + "min";
+	}
+
 	/**
 	 * Maps millivolts to a percent by piecewise-linear interpolation over five calibration points,
 	 * then clamps to 0..100 and rounds. Example: 3270 mV stops the scan at i = 3, so it uses the
@@ -125,22 +142,17 @@
 		float [] BLMapVoltage = { 2870.0f, 3000.0f, 3240.0f, 3300.0f, 3500.0f };
         float [] BLMapPercentage  = {    0.0f,   10.0f,   40.0f,   96.0f,  100.0f };		
 
-		// Leaves i at the number of table voltages not above millivolts.
-		for (i = 0; i < 5 && millivolts >= BLMapVoltage[i]; i++);
+		// Leaves i at the number of table voltages not above millivolts. The tables must have the
+		// same length, at least two points, and ascending voltages.
+		int last = BLMapVoltage.length - 1;
+		for (i = 0; i <= last && millivolts >= BLMapVoltage[i]; i++);
         // below the lowest voltage use the first segment
 		if (i == 0) i = 1;
-        // At or above 3500 mV, the last segment is extended: 3600 mV gives 96 + (4/200)*300 = 102,
-        // which the clamp below cuts to 100.
-        if (i == 5)
-        {
-        	ret = ((BLMapPercentage[3] + (((BLMapPercentage[4] - BLMapPercentage[3]) /
-                			(BLMapVoltage[4] - BLMapVoltage[3])) * (millivolts - BLMapVoltage[3]))));
-        }
-        else
-        {
-			ret = ((BLMapPercentage[i-1] + (((BLMapPercentage[i] - BLMapPercentage[i-1]) /
-						(BLMapVoltage[i] - BLMapVoltage[i-1])) * (millivolts - BLMapVoltage[i-1])))); 
-        }
+        // At or above the highest table voltage (3500 mV) the last segment is extended: 3600 mV
+        // gives 96 + (4/200)*300 = 102, which the clamp below cuts to 100.
+        if (i > last) i = last;
+		ret = ((BLMapPercentage[i-1] + (((BLMapPercentage[i] - BLMapPercentage[i-1]) /
+					(BLMapVoltage[i] - BLMapVoltage[i-1])) * (millivolts - BLMapVoltage[i-1]))));
 		
         // The clamp also covers values below 2870 mV, where the first segment is extended
         // downward: 2800 mV gives about -5.4, which becomes 0.
